A Latin-only name error is always worded according to the document type the error carries. A form that does not show or mention a document, such as a contact-details form, can therefore tell the user about a foreign document they see nowhere on the screen. Let a caller of the name error formatter ask for a neutral Latin message that does not depend on the document type. Callers that do not ask for it must keep getting exactly the texts they get today, and all other name errors must read the same either way.

`format` takes only a `ValidationErrorType`. It sends `TooShort` and `Invalid` to `formatInvalidErrorType`, and there a `LatinOnly` error becomes `getLatinOnlyErrorResource(errorType.documentType)`. The document type inside the error is therefore the only thing that decides the Latin wording. The caller knows which form the text will appear on, but it has no way to influence the choice.

That matters because the formatter has more than one kind of caller. `CustomerFieldErrorFormatter` and `PassengerFieldErrorFormatter` both call `nameErrorFormatter.format(errorType)` with nothing but the error. On a passenger form the user has probably just picked the document, so a message written for that document is helpful. A customer form probably shows no document next to the name, and there the same message refers to something the user cannot relate to the field. Whether the customer form should switch to neutral wording is a decision for that caller; my job here is to make it possible.

I add a second parameter to `format`, `latinWording`, with the default `LatinWording.BY_DOCUMENT`. The default keeps the existing one-argument calls compiling, and it leads them to the same resource as before. The other value, `NEUTRAL`, always gives `cosn_voyagers_screen_field_error_name_latin_default`. That string already exists, so no new text or translation is needed. The constructor keeps its single dependency, so the generated factory is unaffected.

I considered a plain boolean, but `format(errorType, false)` says nothing at the call site, and the name of a flag would have to explain both states. A small enum nested in the formatter names both wordings, and a `when` over it without an `else` stops compiling if a third wording is added, which is the same protection the `when` in `format` already relies on. Another way would be for a caller to rebuild the `LatinOnly` error with a document type that happens to map to the default message. That would put a false document type into a validation error just to get a text, and it would break as soon as the mapping changed.

The choice between the wordings goes into its own private function, `selectLatinOnlyErrorResource`. `getLatinOnlyErrorResource` stays a pure mapping from document type to string, and the new function calls it only for `BY_DOCUMENT`. With `NEUTRAL` the document type is never consulted, so a document type added later cannot bring a document-specific text into a neutral form.

Take a `LatinOnly` error whose `documentType` is `FOREIGN_DOCUMENT`. Today `format(error)` returns a `TextResource` with `cosn_voyagers_screen_field_error_name_latin_foreign_document`, and no argument exists that would change this. Afterwards `format(error)` still returns that resource, while `format(error, LatinWording.NEUTRAL)` returns `cosn_voyagers_screen_field_error_name_latin_default`. A `CyrillicOnly` error gives `cosn_voyagers_screen_field_error_name_cyrillic_only` today, and it gives the same resource with either wording afterwards, because that branch does not read the new parameter.

The parameter is deliberately narrow. `Empty` and `TooLong` still go to `generalFieldErrorFormatter` without it, and inside `formatInvalidErrorType` only the `LatinOnly` branch passes it on. I say this in the comment on `format`, because a reader could otherwise expect `NEUTRAL` to change other messages too. The comment at the top of the file says that Latin-only errors get a message by document type; with the new option this is no longer always true, so that sentence has to mention the exception.

A test should pin down three things. For every `DocumentInfo.Type`, a `LatinOnly` error formatted with `NEUTRAL` gives the default Latin resource. For every type, the call without the second argument gives the same result as the call with `BY_DOCUMENT`, and `FOREIGN_DOCUMENT` still gets its own message there. Finally, `Empty`, `TooLong`, `TooShort`, `CyrillicOnly` and any other `Invalid` error give equal results under both wordings. Looping over the enum's values keeps the first two checks complete when a document type is added.

@@ -1,7 +1,8 @@
 /*
  * Turns a name field's validation error into display text. Empty and TooLong go to
  * GeneralFieldErrorFormatter, while TooShort and Invalid go to formatInvalidErrorType. That method
- * picks a language-specific message, and for Latin-only errors it picks one by document type.
+ * picks a language-specific message. For Latin-only errors it picks one by document type, unless the
+ * caller asks for neutral wording.
  */
 package ru.torbetra.checkout.ui.voyagers.formatter.validation.base
 
@@ -20,15 +21,32 @@
 ) {
 
   /**
+   * How a LatinOnly error is worded. All other errors read the same with either value.
+   */
+  enum class LatinWording {
+    /** The message depends on the document type that the error carries. */
+    BY_DOCUMENT,
+
+    /** The default Latin message for every document type, for forms that show no document. */
+    NEUTRAL
+  }
+
+  /**
    * This when has no else, so a new ValidationErrorType subtype fails compilation here until it is
    * handled.
+   *
+   * [latinWording] only affects LatinOnly errors. Callers that do not pass it get the wording by
+   * document type.
    */
-  fun format(errorType: ValidationErrorType): TextUiModel {
+  fun format(
+    errorType: ValidationErrorType,
+    latinWording: LatinWording = LatinWording.BY_DOCUMENT
+  ): TextUiModel {
     return when (errorType) {
       ValidationErrorType.Empty -> generalFieldErrorFormatter.formatEmpty()
       is ValidationErrorType.TooLong -> generalFieldErrorFormatter.formatTooLong(errorType.maxLength)
       is ValidationErrorType.TooShort,
-      is ValidationErrorType.Invalid -> formatInvalidErrorType(errorType)
+      is ValidationErrorType.Invalid -> formatInvalidErrorType(errorType, latinWording)
     }
   }
 
@@ -36,9 +54,12 @@
    * LatinOnly is checked first, then CyrillicOnly, and any other error gets the generic
    * invalid-name message.
    */
-  private fun formatInvalidErrorType(errorType: ValidationErrorType): TextUiModel {
+  private fun formatInvalidErrorType(
+    errorType: ValidationErrorType,
+    latinWording: LatinWording
+  ): TextUiModel {
     val errorRes = when (errorType) {
-      is InvalidLangErrorType.LatinOnly -> getLatinOnlyErrorResource(errorType.documentType)
+      is InvalidLangErrorType.LatinOnly -> selectLatinOnlyErrorResource(errorType.documentType, latinWording)
       is InvalidLangErrorType.CyrillicOnly -> R.string.cosn_voyagers_screen_field_error_name_cyrillic_only
       else -> R.string.cosn_voyagers_screen_field_error_name_invalid
     }
@@ -68,4 +89,17 @@
       DocumentInfo.Type.FOREIGN_DOCUMENT -> R.string.cosn_voyagers_screen_field_error_name_latin_foreign_document
     }
   }
+
+  /**
+   * Exhaustive over LatinWording. NEUTRAL never looks at the document type.
+   */
+  private fun selectLatinOnlyErrorResource(
+    documentType: DocumentInfo.Type,
+    latinWording: LatinWording
+  ): Int {
+    return when (latinWording) {
+      LatinWording.BY_DOCUMENT -> getLatinOnlyErrorResource(documentType)
+      LatinWording.NEUTRAL -> R.string.cosn_voyagers_screen_field_error_name_latin_default
+    }
+  }
 }
